When an upload of the video being shared fails, the progress strip in the tab bar is left at whatever size it had reached, as if the upload were still running. A failed upload should make the strip disappear and leave it empty for the next attempt. Failures of other videos must not disturb the strip, and the outcome must still be reported for every upload.

uploaderDone receives the success flag, and its own comment describes it only as reporting the outcome of every upload, with no check on clientVideoId. Nothing at the start of that callback touches the progress strip when success is false. The strip is therefore probably left at the size the last progress event gave it, unless the uploader also sends its finished event on failure, which I still have to check. A partly filled bar beside a failed upload tells the user the wrong thing.

fadeOutProgress already does what the strip needs: by its comment it fades over one second and then collapses the size to zero so the next upload starts from empty. I prefer calling it to writing another animation or animating the strip back down, since a shrinking bar would look like progress running backwards. The call goes through a small private method, clearFailedProgress, which keeps the video check and the UI thread hop out of uploaderDone. That check cannot simply be an early return in uploaderDone, because the outcome of other uploads would then go unreported. The comment there has to change too, as the callback now filters for the strip but not for the report.

Take a strip 540 px wide in a 1080 px bar when the chosen video "a" fails. Under the present lines uploaderDone("a", false) does nothing to the width, so 540 stays. Under the new lines the strip fades out and ends at zero. If "b" fails while "a" is the chosen video, clearFailedProgress returns at the id comparison and the strip keeps its 540. With success true the method is never called.

Two details need care. A size animation may still be running when the failure arrives, and it would keep growing the strip during the fade, so progressAnimator is cancelled first, on the UI thread. The bar may also be hidden at that moment. A view animation needs drawing to advance, so the fade would wait and then play when the bar comes back, possibly over a new upload. For that case isShown() is false and I call setProgressImmediately(0.f) instead. A retry that starts within the one-second fade can still see its strip collapse once when the fade ends; I accept that, since a new upload has little progress to show by then.

The activity builds the bar through its constructor and later calls cleanUp(); neither changes, and the new method is private. A test should pin that a failure for the chosen id brings the strip to zero, that a failure for another id or with no chosen video leaves its size alone, that success does not trigger the clearing, and that a hidden bar is emptied without waiting for a fade. It should also confirm that getVideoToShare() still returns the failed video when uploaderDone arrives, because the whole check rests on that.

@@ -259,6 +259,37 @@
 	}
 
 	/**
+	 * Clears the strip after a failed upload of the video chosen for sharing, so it does not stay
+	 * at the last reported progress. Failures of other videos leave the strip alone.
+	 */
+	private void clearFailedProgress(String clientVideoId) {
+		VideoRecord record = Norratia.getVideoToShare();
+		if (record == null || !record.clientVideoId.equals(clientVideoId)) {
+			return;
+		}
+		NorratiaActivity activity = activityRef.get();
+		if (activity == null) return;
+
+		activity.runOnUiThread(new Runnable() { public void run() {
+			try {
+				// A size animation still running would keep growing the strip during the fade.
+				if (progressAnimator != null) {
+					progressAnimator.cancel();
+				}
+
+				// A hidden bar is not drawn, so a fade would wait until the bar is shown again.
+				if (tabBarLayout.isShown()) {
+					fadeOutProgress();
+				} else {
+					setProgressImmediately(0.f);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}});
+	}
+
+	/**
 	 * Fades the strip out over one second, then collapses its size to zero so the next upload
 	 * starts from empty.
 	 */
@@ -403,8 +434,12 @@
 	}
 	@Override
 	public void uploaderDone(String clientVideoId, final boolean success){
-		// Unlike the other upload callbacks, this one does not filter by clientVideoId, so it
-		// reports the outcome of every upload.
+		// The outcome is reported for every upload, without filtering by clientVideoId; only the
+		// strip is limited to the video chosen for sharing.
+		if (!success) {
+			clearFailedProgress(clientVideoId);
+		}
+
 		NorratiaActivity activity = activityRef.get();
 		if (activity == null) return;
 
